Evaluation form areas belong to a performance rule, but this interface offers no direct way to work with the areas of one rule. Callers who hold a rule id have to write their own query text or filter and repeat the property name each time. We want callers to be able to check whether a rule has any areas, read those areas and delete them by giving only the rule id. A missing or blank id must be refused, not treated as a condition. Existing methods and the classes that implement the interface must keep working untouched.

The interface describes access to area records in framework terms. A caller can ask whether something exists by key, by `FilterInfo` or by an OQL string, can read a collection by `EntityViewInfo` or OQL, and can delete by filter, by OQL or by an array of keys. None of these speaks of the performance rule an area hangs on, so the caller has to translate a rule id into a condition first.

That translation does happen in practice. The rule history controller bean reads the areas of another rule by assembling a where clause on `performanceRule` around the id. Any further caller wanting a rule's areas, or wanting to clear them, has to know the same property name and assemble the same condition. This knowledge belongs next to the area operations, because a misspelt property in one caller would probably only show up when the query runs.

I want three operations that take a rule id: `existsForRule`, `getEvaluFormAreaBaseCollectionForRule` and `deleteForRule`. They share one condition, built in a static `ruleFilter` method. Building a `FilterInfo` suits this better than composing OQL, since the filter overloads of `exists` and `delete` accept it directly and the view overload of the collection read takes it through `EntityViewInfo`. The only extra type needed is `FilterItemInfo`, from the same metadata package as `FilterInfo`. Its two-argument constructor means equality, which matches the `=` in the where clause used today.

Plain abstract declarations would be the obvious style here, but `EvaluFormAreaBase` implements this interface and would stop compiling until it supplied bodies. Default methods avoid that: each one only delegates to an operation that implementers already provide, so they work on whatever instance the caller holds. The price is that the module has to build at Java 8 level or higher, which still has to be checked in the build settings. I keep `ruleFilter` public because private interface methods need a later language level, and a caller who wants to combine the rule condition with others can start from it.

Take the id `R1`. Under the present lines a caller reads its areas by passing something like `where performanceRule = 'R1'` to the OQL overload. Under the new lines `getEvaluFormAreaBaseCollectionForRule("R1")` builds a filter with the single item `performanceRule` equal to `R1`, sets it on a fresh view and hands that to the view overload. The same records should come back, and the caller no longer spells out the property.

The awkward case is an absent id. With null, a filter item comparing `performanceRule` to null might match areas without any rule, or might behave in some other framework-specific way, and for a delete neither is acceptable. So `ruleFilter` throws `IllegalArgumentException` when the id is null or holds only whitespace, and all three operations inherit that because they all go through it. For an input of `"  "`, `deleteForRule` fails before `delete` is ever called. A non-blank id is passed on exactly as given, without trimming, since altering a key quietly would be worse than finding nothing.

Return types and declared exceptions follow the operations underneath. The rule delete returns the key array that the filter delete returns, and the collection read declares only `BOSException`, like its neighbours. I use distinct names instead of overloads because `exists`, the collection read and `delete` each already have a `String` version that means OQL, and a rule id is a string as well. The opening comment should mention the rule based group and say that implementers need not write it.

A test can use a small stub of the interface that records the arguments it receives. It should pin down that each rule operation reaches its filter or view counterpart with one item on `performanceRule` carrying the given id, that the counterpart's result comes back unchanged, and that null and blank ids throw without any delegated call. One check against real data, comparing the rule read with the equivalent OQL read, would confirm that the property compares as expected in a filter.

@@ -3,7 +3,8 @@
  * exists, read, add, update and delete methods. It adds four save methods, each pairing one area
  * record with a collection of field configurations of a different kind. No method takes a Context
  * or declares RemoteException. The four save methods declare only BOSException and return a
- * boolean.
+ * boolean. The rule based exists, read and delete methods build on the filter and view based
+ * ones, so implementing classes need not supply them.
  */
 package com.dornemex.shr.perfweb.app.base.evalrule;
 
@@ -11,6 +12,7 @@
 import com.dornemex.bos.dao.IObjectPK;
 import com.dornemex.bos.metadata.entity.EntityViewInfo;
 import com.dornemex.bos.metadata.entity.FilterInfo;
+import com.dornemex.bos.metadata.entity.FilterItemInfo;
 import com.dornemex.bos.metadata.entity.SelectorItemCollection;
 import com.dornemex.bos.metadata.entity.SorterItemCollection;
 import com.dornemex.eas.common.EASBizException;
@@ -21,6 +23,27 @@
     public boolean exists(IObjectPK pk) throws BOSException, EASBizException;
     public boolean exists(FilterInfo filter) throws BOSException, EASBizException;
     public boolean exists(String oql) throws BOSException, EASBizException;
+    /**
+     * Builds the filter that selects the areas of one performance rule. A null or blank id is
+     * refused, so that it can never select areas of no particular rule.
+     */
+    public static FilterInfo ruleFilter(String ruleId)
+    {
+        if (ruleId == null || ruleId.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("ruleId is required");
+        }
+        FilterInfo filter = new FilterInfo();
+        filter.getFilterItems().add(new FilterItemInfo("performanceRule", ruleId));
+        return filter;
+    }
+    /**
+     * Tells whether the performance rule with the given id has any area.
+     */
+    public default boolean existsForRule(String ruleId) throws BOSException, EASBizException
+    {
+        return exists(ruleFilter(ruleId));
+    }
     public EvaluFormAreaBaseInfo getEvaluFormAreaBaseInfo(IObjectPK pk) throws BOSException, EASBizException;
     public EvaluFormAreaBaseInfo getEvaluFormAreaBaseInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException;
     public EvaluFormAreaBaseInfo getEvaluFormAreaBaseInfo(String oql) throws BOSException, EASBizException;
@@ -44,11 +67,28 @@
     public EvaluFormAreaBaseCollection getEvaluFormAreaBaseCollection(EntityViewInfo view) throws BOSException;
     public EvaluFormAreaBaseCollection getEvaluFormAreaBaseCollection(String oql) throws BOSException;
     /**
+     * Reads all areas of the performance rule with the given id.
+     */
+    public default EvaluFormAreaBaseCollection getEvaluFormAreaBaseCollectionForRule(String ruleId) throws BOSException
+    {
+        EntityViewInfo view = new EntityViewInfo();
+        view.setFilter(ruleFilter(ruleId));
+        return getEvaluFormAreaBaseCollection(view);
+    }
+    /**
      * Filter and OQL deletes return a key array, while the key-array delete returns nothing.
      */
     public IObjectPK[] delete(FilterInfo filter) throws BOSException, EASBizException;
     public IObjectPK[] delete(String oql) throws BOSException, EASBizException;
     public void delete(IObjectPK[] pks) throws BOSException, EASBizException;
+    /**
+     * Deletes all areas of the performance rule with the given id and, like the filter delete,
+     * returns a key array.
+     */
+    public default IObjectPK[] deleteForRule(String ruleId) throws BOSException, EASBizException
+    {
+        return delete(ruleFilter(ruleId));
+    }
 
 	/**
 	 * Takes the person base field configurations for one area record and, like its three siblings
